The code that fills the offer screen after an offer load repeats the same rules in several places. The search for the activated product in the cart is written out twice, the second result shadowing the first. The number of bonus units is calculated twice, the total label is formatted twice, and the out-of-stock check behind the notify buttons is copied per product. A change to one copy can easily miss the other and leave the screen inconsistent. Each rule should be stated once, with the screen showing exactly what it shows today.

The completion handler has to put a handful of numbers on the offer screen, and the rules behind them are simple. What makes it awkward is that most of those rules are spelled out twice. The cart search, the bonus unit count, the text of the total label and the stock check for the notify button each appear in two copies, and nothing ties one copy to the other. If someone decides that a cart item must meet one more condition to count as activated, they have to find both searches, and missing one gives a total and a quantity that follow different rules.

The cart search is the most confusing of these. One search runs before the UI task is posted and feeds the total. Another runs inside the task and feeds the quantity label, and it stores its result in a second produtoNoCarrinho that hides the first. From that line on, the same name means a different lookup. Someone skimming the block could reasonably take the second search for a leftover and delete it, which would change when the quantity is read.

So I keep both moments of reading and share only the rule. A private buscarItemAtivadoNoCarrinho holds the condition: same codigo as prodAtiv and quantidade above zero. It is a function and not a stored value, because each call has to search the cart afresh. The total keeps using the result taken before posting, and the quantity label calls the function again on the UI thread, as the existing comment there says it should. Reusing the earlier result for both would be shorter, but if the cart changes between posting and rendering, the quantity label would show an older value than it does today. The inner variable goes away, and the shadowing goes with it.

I leave the function's return type to inference, since the cart item's class is not otherwise named here and the function is private. Its name is specific enough that it is unlikely to collide with a member of the fragment. That matters because it is called inside with(fragment), where a fragment member of the same name and signature would win over one from this class.

The two totals differ only in the view they write to and the value they show. Both find a TextView and set it from view_ofertaautomaticafragment_total_produto_label. A small mostrarTotal taking the view, the id and the value covers both. I type the value as Number because all the label needs is a number to format, and it saves me tying the helper to the exact return type of the ProdutoUtils price functions, which I would otherwise want to check. For a cart item with preco_unitario_venda 12.5 and quantidade 4, the present lines compute 50.0 and pass it to getString. The new lines compute 50.0 in the same expression and pass it to the same string. With no matching item, both pass 0.0.

The stock check becomes mostrarAvisoSemEstoque, which takes the button id and the product. It still compares estoque with the string "0", still tolerates a missing button through the safe call, and still only ever makes the button visible. An estoque of "0" on prodAtiv shows btnAvisameProd1 before and after. An estoque of "3" leaves the button in whatever state it is in. I do not add a branch that hides it: that may be worth having, but it would be a behaviour change, and this work is meant to have none. The comment explaining this moves to the helper, where the rule now lives.

For the bonus units, a function would be more than the case needs, because both uses sit in the same UI task. A local unidadesBonificadas, computed just before the quantity label is set, serves the label and then the price multiplication. With quantEssencial 7 and quantNecessaria 3, the present code divides twice and gets 2 each time. The new code divides once, shows 2, and with a unit price of 4.5 the bonus total is 9.0 as now. It also means the count on screen and the count behind the total cannot drift apart.

A quantNecessaria of 0 deserves care. Today the first division throws ArithmeticException before the quantity label gets its text. The single division sits right after the same view lookup and before the label is written, so it throws at the same point and with the same result. I leave that as it is, along with the comment that warns of it, because deciding what an offer with zero required units should display is a separate question.

Nothing changes for the code around this class. The fragment constructs it with itself and the dialog and hands it to invokeOnCompletion, and the Closure4x1 task takes it as a constructor argument. The constructor, its two properties and the function type it implements all stay put, and the helpers are private, so both keep compiling without being touched.

A test should pin the rendered values: 50.0 and quantity 4 for the cart example, 0.0 and 0 for an empty cart, and 2 units with 9.0 for the bonus example. It should also cover each product being out of stock on its own, so that swapped button ids would be caught. The most useful case changes the cart between the handler running and the UI task executing, and expects the total from the earlier read and the quantity from the later one. That is the distinction a future tidy-up is most likely to lose.

@@ -20,6 +20,28 @@
                                                                         val dialogDetalhesOferta: DetalhesOfertaDialog)
     : (Throwable?) -> Unit {
 
+    // Finds the cart item of the activated product with a positive quantity, or null when there
+    // is none. Every call searches the cart again, so the result depends on when it is called.
+    private fun buscarItemAtivadoNoCarrinho() =
+            fragment.carrinhoCompras.pedido.itensPedido.firstOrNull {
+                it.codigo == fragment.prodAtiv.codigo && it.quantidade > 0
+            }
+
+    // Writes a total into the given label, using the text shared by the activated and the bonus
+    // product.
+    private fun mostrarTotal(v: View, idTotal: Int, total: Number) {
+        val campoTotal = v.findViewById<TextView>(idTotal)
+        campoTotal.text = fragment.getString(R.string.view_ofertaautomaticafragment_total_produto_label, total)
+    }
+
+    // Stock is compared as the string "0"; only then is the notify button shown, and nothing here
+    // hides it again.
+    private fun mostrarAvisoSemEstoque(v: View, idBotao: Int, produto: Produto) {
+        if (produto.estoque == "0") {
+            v.findViewById<Button>(idBotao)?.visibility = View.VISIBLE
+        }
+    }
+
     override fun invoke(throwable:Throwable?){
 
         // Carregando produto ativado.
@@ -35,33 +57,25 @@
         fragment.activity?.runOnUiThread(OfertaAutomaticaFragmentCarregarOfertaAutomaticaClosure4x1(this))
 
         // Buscando o item do produto ativado no carrinho.
-        val produtoNoCarrinho = fragment.carrinhoCompras.pedido.itensPedido.firstOrNull { it.codigo == fragment.prodAtiv.codigo && it.quantidade > 0 }
+        val produtoNoCarrinho = buscarItemAtivadoNoCarrinho()
 
         // Atualizando total e quantidade ativada do produto.
         fragment.activity?.runOnUiThread {
             with(fragment){
                 val v = this.view ?: return@runOnUiThread
-                val totalProduto = v.findViewById<TextView>(R.id.total_produto)
                 // Uses the cart snapshot taken before posting, e.g. unit price 12.5 and quantity 4
                 // give 50.0; with no matching item the total is 0.0.
                 val valorTotal = if (produtoNoCarrinho != null) produtoNoCarrinho.preco_unitario_venda * produtoNoCarrinho.quantidade.toDouble() else 0.0
-                totalProduto.text = getString(R.string.view_ofertaautomaticafragment_total_produto_label, valorTotal)
+                mostrarTotal(v, R.id.total_produto, valorTotal)
 
                 val quantAtivada = v.findViewById<TextView>(R.id.quant_ativada)
                 // Looked up again on the UI thread, so the quantity label reflects the cart at
                 // render time and shows 0 when no item has a positive quantity.
-                val produtoNoCarrinho = this.carrinhoCompras.pedido.itensPedido.firstOrNull {it.codigo == this.prodAtiv.codigo && it.quantidade > 0 }
-                val qtd = produtoNoCarrinho?.quantidade ?: 0
+                val qtd = buscarItemAtivadoNoCarrinho()?.quantidade ?: 0
                 quantAtivada.text = getString(R.string.qtd_ativada_produto_oferta, qtd)
 
-                // Stock is compared as the string "0"; only then is the notify button shown, and
-                // nothing here hides it again.
-                if (this.prodAtiv.estoque == "0") {
-                    v.findViewById<Button>(R.id.btnAvisameProd1)?.visibility = View.VISIBLE
-                }
-                if (this.prodBonificado.estoque == "0") {
-                    v.findViewById<Button>(R.id.btnAvisameProd2)?.visibility = View.VISIBLE
-                }
+                mostrarAvisoSemEstoque(v, R.id.btnAvisameProd1, this.prodAtiv)
+                mostrarAvisoSemEstoque(v, R.id.btnAvisameProd2, this.prodBonificado)
             }
         }
 
@@ -72,17 +86,16 @@
                 val quantBonificada = v.findViewById<TextView>(R.id.quant_bonificada)
                 // Integer division: quantEssencial 7 and quantNecessaria 3 give 2 bonus units; a
                 // quantNecessaria of 0 throws ArithmeticException.
-                quantBonificada.text = getString(R.string.view_ofertaautomaticafragment_quant_prod_ativado,
-                        this.oferta.quantEssencial.toInt() / this.oferta.quantNecessaria.toInt())
+                val unidadesBonificadas = this.oferta.quantEssencial.toInt() / this.oferta.quantNecessaria.toInt()
+                quantBonificada.text = getString(R.string.view_ofertaautomaticafragment_quant_prod_ativado, unidadesBonificadas)
 
                 //Calculando preco total de itens bonificados
                 val precoProdutoBoni = if (ProdutoUtils.possuiDesconto(this.prodBonificado)) ProdutoUtils.getPrecoBonificado(this.prodBonificado)
                 else ProdutoUtils.getValorTabelaPreco(this.prodBonificado.codigo)
 
                 // The same unit count times the bonus unit price, e.g. 2 units at 4.5 give 9.0.
-                val valorTotalBonificado = (this.oferta.quantEssencial.toInt() / this.oferta.quantNecessaria.toInt()) * precoProdutoBoni
-                val totalBonificado = v.findViewById<TextView>(R.id.total_produto_bonificado)
-                totalBonificado.text = getString(R.string.view_ofertaautomaticafragment_total_produto_label, valorTotalBonificado)
+                val valorTotalBonificado = unidadesBonificadas * precoProdutoBoni
+                mostrarTotal(v, R.id.total_produto_bonificado, valorTotalBonificado)
             }
         }
     }
